Every nested message in the social event metadata class spells out its own copy of the same reading method, though none of them reads anything differently. The rule that unnumbered fields are skipped is therefore restated for each message. A new message has to copy it again, and a change to the rule has to be repeated by hand in every nested type.

State that reading behaviour once for the nested messages, so that each one shows only the fields it carries. Type names, public fields, their defaults and the result of parsing must stay as they are for callers.

The class comment sets one policy for all of these messages: their fields have no numbers, so they are written as nothing and every field read is skipped. The code does not state that policy once. `SocialActivity`, `Conversation`, `SocialAndroidIntent`, `SocialMediaCollection`, `SocialMediaItem` and the inner `Item` each extend `MessageNano` directly and each override `mergeFrom` with the same single statement, `return skipAll(this, input);`. That makes six identical overrides among the nested types, and the enclosing message has the same statement as well.

Nothing is wrong with the result today. The cost is in reading and upkeep. In `Conversation` the only line that says anything about a conversation is `conversationId`, and the method around it is longer than the content. Someone comparing the overrides has to check that they really are identical before trusting that no message is special. If one of them ever did differ, it would look almost the same as the rest.

The logic itself is already shared through `skipAll`, so what repeats is the hook that connects each message to it. `mergeFrom` has to be implemented by every concrete message, and a static helper cannot supply an override. A common superclass can. I want an abstract `SkippedMessage` that extends `MessageNano`, implements `mergeFrom` by calling `skipAll`, and serves as the parent of the six nested messages. Each of them then shrinks to its field declarations, and extending `SkippedMessage` says outright which reading policy applies.

The enclosing `SocialEventMetadata` cannot join them while the base is its member. A class that names its own member class in its extends clause depends on itself, and the compiler rejects that as cyclic inheritance. A second top-level class would get round this, but it would move the base away from the messages it serves just to save one override. I prefer to nest it and let the enclosing message keep its own `mergeFrom`. Since that leaves a visible asymmetry, the class comment should explain it, otherwise someone will try to tidy it up and hit the error.

I also considered keeping the bytes of skipped fields so they could be written back later. That would be a different feature with a different outcome: the comment says these messages are written as nothing, and whatever receives the log may rest on that. `SkippedMessage` therefore does what the overrides do now and no more. For the same reason `skipAll` keeps its name and signature, because other messages in the package probably call it too.

For visibility, package access is enough. Callers only need the concrete types, which stay public, static and final under the same names. The visual element classes create `Conversation`, `SocialActivity`, `SocialAndroidIntent`, `SocialMediaCollection` and `SocialMediaItem` with their no-argument constructors, and that still compiles because the implicit constructors remain. A public class may extend a less visible one, and the inherited `mergeFrom` is itself public, so code in another package can still call it on a `Conversation`. All six are still `MessageNano` subclasses through one extra level, so passing them where a `MessageNano` is expected works as before.

I leave the shared `mergeFrom` open to overriding. If the field numbers of one message become known, that message can extend `MessageNano` directly again or override the method, and the others are unaffected. The comment on the base should say it is meant for messages whose fields have no numbers, so that nobody extends it for a message that has real fields to parse and then silently loses them.

Take a fresh `Conversation` merged from input holding one well-formed length-delimited field. Under the present lines its own `mergeFrom` hands itself to `skipAll`, the field is skipped, and `conversationId` is still `WireFormatNano.EMPTY_BYTES`. Under the new lines the call lands in `SkippedMessage.mergeFrom`, where `this` is still that same `Conversation`, so `skipAll` receives the same two arguments and `conversationId` ends up the same. The only difference is the class in which the method is declared.

An `Item` whose `mediaType` the caller has set to 3 is the other case worth following, because it sits one level deeper, inside `SocialMediaItem`. Merging input into it leaves `mediaType` at 3 both before and after, since reading assigns no field. The simple name `SkippedMessage` resolves there through the enclosing scopes, so `Item` needs no qualification. `SocialMediaItem` still starts with an empty `items` array, and the fields of `Item` still start as null, because the base declares no fields and no constructor of its own.

A test should pin the behaviour down for each nested type: fill its fields, merge a small buffer with one well-formed field, then check that the returned object is the same instance and that the fields are unchanged. An empty buffer should give the same outcome. It is also worth checking that each type still serializes to zero bytes, since that is the part of the policy the server side would notice. The existing imports cover everything the base needs, so nothing else has to move.

@@ -10,7 +10,8 @@
  * Nano messages of the social visual elements: the post, conversation, Android intent, media
  * collection and media items an element stands for. No copy in the tree numbers their fields, so,
  * as for the other social messages, the fields are kept outside the wire form: they are written
- * as nothing and every field read is skipped.
+ * as nothing and every field read is skipped. The nested messages take that reading from
+ * {@link SkippedMessage}; this message has its own, as a class cannot extend its own member.
  */
 public final class SocialEventMetadata extends MessageNano {
 
@@ -29,65 +30,46 @@
         return skipAll(this, input);
     }
 
-    /** A post. */
-    public static final class SocialActivity extends MessageNano {
-        public byte[] activityId = WireFormatNano.EMPTY_BYTES;
-
+    /**
+     * A nested message whose fields have no numbers here: reading skips every field and leaves
+     * the message as it was. A message with numbered fields must not rest on this class.
+     */
+    abstract static class SkippedMessage extends MessageNano {
         @Override
         public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
             return skipAll(this, input);
         }
     }
 
+    /** A post. */
+    public static final class SocialActivity extends SkippedMessage {
+        public byte[] activityId = WireFormatNano.EMPTY_BYTES;
+    }
+
     /** A conversation. */
-    public static final class Conversation extends MessageNano {
+    public static final class Conversation extends SkippedMessage {
         public byte[] conversationId = WireFormatNano.EMPTY_BYTES;
-
-        @Override
-        public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            return skipAll(this, input);
-        }
     }
 
     /** An Android intent, by its type. */
-    public static final class SocialAndroidIntent extends MessageNano {
+    public static final class SocialAndroidIntent extends SkippedMessage {
         public int intentType;
-
-        @Override
-        public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            return skipAll(this, input);
-        }
     }
 
     /** A media collection, by its key. */
-    public static final class SocialMediaCollection extends MessageNano {
+    public static final class SocialMediaCollection extends SkippedMessage {
         public byte[] mediaKey = WireFormatNano.EMPTY_BYTES;
-
-        @Override
-        public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            return skipAll(this, input);
-        }
     }
 
     /** Media items. */
-    public static final class SocialMediaItem extends MessageNano {
+    public static final class SocialMediaItem extends SkippedMessage {
         public Item[] items = new Item[0];
 
-        @Override
-        public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            return skipAll(this, input);
-        }
-
         /** One media item: its type, key and hash. */
-        public static final class Item extends MessageNano {
+        public static final class Item extends SkippedMessage {
             public Integer mediaType;
             public String mediaKey;
             public String sha;
-
-            @Override
-            public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
-                return skipAll(this, input);
-            }
         }
     }
 }
